The sink that buffers outgoing bytes for a connection always drains once 16384 bytes are pending, and callers cannot change that. Some streams want small writes to go out almost at once, for example interactive traffic. Others want to gather larger pieces and send them only on flush or close. A caller should be able to choose the pending-byte level that makes write start sending when it creates the sink. Existing callers must keep today's 16384 behaviour, and a value that can never work should be rejected at construction.

Today `write` appends the incoming bytes to `buffer` with `pending.m(byteCount, source)`. It then loops on `pending.i >= 16384L`, calling `writeData(false)` each time. The literal 16384 is the only thing that decides when buffered bytes start moving during ordinary writes. `flush` drains everything no matter how much is pending, and `close` does the same unless `current.p.h` is set. So the threshold only shapes traffic between those explicit calls, but it does so for every caller in the same way.

That one fixed value is the gap. The class exists to decide when and in what pieces bytes leave for the connection. The header comment already describes the 16384 rule as part of the class's job. Yet nothing lets a user of the sink tune that rule. A stream with small latency-sensitive messages has to call `flush` after every write to get them moving. A bulk stream that would rather coalesce until it flushes has no way to say so. The sink starts sending at 16384 whether it wants that or not.

I want a per-sink threshold fixed at construction. The sink already takes its other per-stream setting, `clientSide`, through the constructor and keeps it in a public final field. A new `emitThreshold` field next to it fits that pattern. The current two-argument constructor stays and delegates with a named default of 16384. Every existing `new ConnectionSink(connection, clientSide)` then behaves exactly as before. The new three-argument constructor takes the value explicitly. I also keep `DEFAULT_EMIT_THRESHOLD` public so a caller can derive a value from it, for example twice the default, without copying the number.

The code suggests another route: a mutable setter, so the threshold could change mid-stream. I prefer a final field. `write` reads the threshold on every loop iteration. Window accounting in this class is carefully done under the `j51` monitor, while `write` itself takes no lock. A mutable, unsynchronized threshold would add a data race for a feature that has no need to change after setup. A final field set in the constructor is safely published and simple to reason about.

Validation matters because of how the loop ends. `write` keeps calling `writeData(false)` while `pending.i >= threshold`. If the threshold were 0, the condition would still hold once the buffer is empty, since 0 >= 0. `writeData` would then be called over and over with nothing to send, and the loop would never exit. A negative value has the same problem. So the constructor rejects anything below 1 with an `IllegalArgumentException` that states the bad value. That fails at the point where the mistake is made, not as a hang later.

The high end needs no special case. `Long.MAX_VALUE` is a valid threshold, and it means "never drain from write". `pending.i` is a long byte count and will not reach it in practice, so bytes leave only through `flush` or `close`. That is exactly the coalescing mode a bulk stream wants, so I accept it.

Here is an example with the default. A sink built with the two-argument constructor receives a write of 40000 bytes. Under both the present and the new lines, `pending.i` is 40000, which is at least 16384, so `writeData(false)` runs. With a large window, one call moves everything. With a tight window, calls repeat until fewer than 16384 bytes remain. Nothing observable changes for such callers.

Now an example with a chosen value. A sink built with an `emitThreshold` of 1024 receives a write of 2000 bytes. Today that write leaves all 2000 bytes in the buffer, because 2000 < 16384, and they wait for the next write, flush or close. With the new lines, 2000 >= 1024, so `writeData(false)` runs right away. The other direction works too. With a threshold of 65536, a 40000-byte write that would drain today stays buffered until more data arrives or the caller flushes.

The window interaction is unchanged in kind. The header says `writeData` sends pieces bounded by the send window, so a threshold above the window just means `write` calls `writeData` several times, as it does today with a tight window. A small threshold does not bypass flow control either. Each drain still goes through the same window claim and wait, so a very small threshold can make `write` block on the window more often. That is the cost a caller accepts by asking for eager sending, and it is worth a sentence in the constructor's documentation.

Several comments become false or incomplete. The file header names 16384 as the drain point, so I reword it to mention the threshold and its default. The comment inside `write` gives worked numbers in terms of 16384. I rewrite it in terms of the threshold and keep the default-case figures. I also add a short note on `flush` saying it ignores the threshold and drains everything. That is what the loop there already does, and readers comparing it with `write` would otherwise wonder. `close` already says it drains remaining bytes, so I leave it alone.

Tests should pin down several things. The two-argument constructor yields `emitThreshold` equal to 16384, and a 16383-byte write is not sent while a 16384-byte write is. A sink with threshold 1024 sends a 2000-byte write at once. A sink with threshold 65536 keeps a 40000-byte write buffered until `flush`. Thresholds of 0 and -1 throw `IllegalArgumentException` from the constructor. `Long.MAX_VALUE` is accepted and leaves data pending until `flush` or `close`. The inputs to those tests can be built the same way existing sinks are probably built today, with a `j51` whose window is large.

Nothing else in the class needs to move. `writeData`, `close` and the window logic keep their behaviour. The public fields and the original constructor signature stay, so code that constructs or reads the sink today compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes for one j51 connection and hands them on through connection.i in pieces
  * bounded by a send window, where owner.k counts bytes used and owner.l is the limit. write queues
- * bytes and drains once 16384 or more are pending, flush drains everything, and close drains with
+ * bytes and drains once the emit threshold is reached (16384 bytes unless a caller picks another
+ * value at construction), flush drains everything, and close drains with
  * the finish flag or sends an empty finishing write. Window accounting and the closed flag change
  * only while holding the j51 monitor. close calls notifyAll on that monitor so a writeData call
  * blocked on the window can stop waiting.
@@ -17,9 +18,34 @@
     public boolean closed;
     public final boolean clientSide;
 
+    /**
+     * Pending byte count at which write starts draining when no threshold is given.
+     */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
+    /**
+     * Pending byte count at which write starts handing bytes to the connection. Always at least 1.
+     * flush and close ignore it and drain everything.
+     */
+    public final long emitThreshold;
+
     public ConnectionSink(j51 connection, boolean clientSide) {
+        this(connection, clientSide, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink that drains from write once emitThreshold or more bytes are pending. A small
+     * value sends data sooner but may make write wait on the window more often. Long.MAX_VALUE
+     * keeps everything buffered until flush or close. Values below 1 are rejected, since write
+     * would otherwise keep draining an empty buffer without end.
+     */
+    public ConnectionSink(j51 connection, boolean clientSide, long emitThreshold) {
+        if (emitThreshold < 1L) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
         this.connection = connection;
         this.clientSide = clientSide;
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -130,6 +156,9 @@
         this.connection.a();
     }
 
+    /**
+     * Drains every buffered byte whatever emitThreshold is set to.
+     */
     @Override
     public final void flush() {
         j51 owner = this.connection;
@@ -150,10 +179,11 @@
         gs pending = this.buffer;
         pending.m(byteCount, source);
 
-        // With 40000 bytes pending and a large window, one call sends all of them. With a tight
-        // window, calls repeat until fewer than 16384 remain. A smaller remainder stays buffered
-        // until the next write, flush or close.
-        while (pending.i >= 16384L) {
+        // With the default threshold of 16384, 40000 bytes pending and a large window, one call
+        // sends all of them. With a tight window, calls repeat until fewer than emitThreshold
+        // remain. A smaller remainder stays buffered until the next write, flush or close. With a
+        // threshold of 1024, a 2000 byte write drains at once instead of waiting.
+        while (pending.i >= this.emitThreshold) {
             this.writeData(false);
         }
     }
